When a tag layout with a selection limit is full, tapping another unselected tag does nothing at all. No listener is told, so the screen cannot explain why the tap was ignored, for example with a hint like "you can pick at most three". Callers should be able to register for these refused taps and learn which tag was tapped and what the limit is.

In doSelect, a tap on an unselected tag goes one of two ways. With selectedMax equal to 1 and one tag already selected, the selection moves to the tapped tag. Otherwise the code checks selectedMax > 0 together with selectedView.size() >= selectedMax and simply returns. The comment above that check says so directly: at the limit the tap is ignored and no listener is told. Because the early return comes before the OnSelectListener call, the select listener hears nothing. The tag click listener still fires afterwards, but it gets only the view, position and parent layout and has no idea whether the tap was refused. To tell the two cases apart, a caller would have to copy the limit logic.

I considered having OnSelectListener fire with the unchanged set. That would break callers that treat every callback as a real change, and several screens probably react to it by reloading data. I also considered a boolean return from OnTagClickListener, but its result is already ignored and its meaning is fixed. A separate, opt-in listener is the cleanest fit. It is a small interface with a method that receives the tapped position and the current limit, a nullable field, and a setter in the same style as setOnSelectListener and setOnTagClickListener. Nothing changes for callers that do not register it.

The new call belongs right before the early return and only there. That keeps the move-the-selection case for a limit of 1 silent, because it is a successful change and still reaches OnSelectListener as before. A limit of -1 never reaches the branch, since selectedMax > 0 is false. The branch can also fire with a limit of 1 when more than one tag is selected, which happens if pre-checked tags are added after setMaxSelectCount. Reporting the refusal there is correct too. The selected set and the views stay exactly as they are. The comment in doSelect, which now claims no listener is told, has to say that only the new listener hears of the refused tap.

Here are two examples. With a limit of 3 and {0, 1, 2} selected, tapping tag 5 today changes nothing and calls no selection listener. With the new listener registered, it still changes nothing, but the listener receives position 5 and limit 3. With a limit of 1, {2} selected, and tag 4 tapped, the set becomes {4} both today and afterwards, and the limit listener is not called.

A test should pin down three things. The limit listener fires once, with the tapped position and selectedMax, when the set is full. It does not fire for a limit of -1, for the move case with a limit of 1, or for unselecting a tag. And in the refused case OnSelectListener is still not invoked.

@@ -35,6 +35,10 @@
     private final Set<Integer> selectedView = new HashSet<>();
     private OnSelectListener onSelectListener;
     private OnTagClickListener onTagClickListener;
+    /**
+     * Told when a tap would select a tag beyond selectedMax and is therefore ignored.
+     */
+    private OnSelectLimitListener onSelectLimitListener;
 
     public interface OnSelectListener {
         void onSelected(Set<Integer> selectPosSet);
@@ -42,6 +46,14 @@
 
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, FlowLayout parent);
+    }
+
+    /**
+     * Hears a tap on an unselected tag that is refused because maxSelectCount tags are already
+     * selected, so the screen can explain why nothing happened.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int position, int maxSelectCount);
     }
 
     public TagFlowLayout(Context context) {
@@ -62,6 +74,10 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
     }
 
     public void setAdapter(TagAdapter adapter) {
@@ -153,9 +169,13 @@
                 selectedView.remove(preIndex);
                 selectedView.add(position);
             } else {
-                // At the limit the tap is ignored and no listener is told. For example, with a
-                // limit of 3 and {0, 1, 2} selected, tapping 5 changes nothing.
+                // At the limit the selection stays as it is and OnSelectListener is not told; only
+                // the limit listener hears of the refused tap. For example, with a limit of 3 and
+                // {0, 1, 2} selected, tapping 5 changes nothing and reports position 5 and limit 3.
                 if (selectedMax > 0 && selectedView.size() >= selectedMax) {
+                    if (onSelectLimitListener != null) {
+                        onSelectLimitListener.onSelectLimitReached(position, selectedMax);
+                    }
                     return;
                 }
                 setChildChecked(position, child);
